The store comment adapter spends much of its length on things that have nothing to do with comments. It writes out by hand the count, item and id lookups that any list-backed adapter needs, and the row binding repeats the same find, cast and set-text sequence for every text field. That buries the few decisions that matter, such as when the reply line is hidden.

Cut the class down to what is particular to a comment row. Fetching an item should give back a comment without a cast. Rows, ids, the shared row binding and construction must otherwise behave as they do today.

The adapter does two jobs. It exposes a list of PaymentOrderCommentEntity to a list widget, and it fills one comment row. The first job is pure plumbing: getCount returns comments.size(), getItem returns comments.get(position), getItemId returns position. None of the three knows anything about comments, yet together they take more room than the constructor and getView.

The second job has its own repetition. The title, content, name and time fields are each filled by a nested expression that finds a view, casts it to TextView and sets its text. The reply does the same in two separate statements, with the visibility rule in between. Reading the method means looking past five copies of that sequence to find the one conditional on the comment's data, the TextUtils.isEmpty check on the reply.

For the plumbing, the platform already has a class that does this: ArrayAdapter. Built from a List, it keeps the very list it is given and does not copy it, so entries added to that list later still show up after notifyDataSetChanged, as they do now. Its count is the list's size, its item is the list's entry and its id is the position. It is itself a BaseAdapter, so code that holds this adapter under either type still compiles, and the constructor keeps its two parameters.

The alternative would be to keep BaseAdapter and only narrow the return type of getItem. That gives callers the typed item, but leaves all three methods and the comments field in place, so it solves the smaller half. With ArrayAdapter typed on the comment entity, getItem returns PaymentOrderCommentEntity directly and getView can use it. A caller that stores the result as Object, or casts it, is still fine.

For the row, I want one small private helper that takes the row, a view id and a CharSequence, sets the text and returns the TextView. Returning the view lets the reply go through the same path and then have its visibility set. I considered a holder object kept in the row's tag, which would also save lookups, but bindComment is shared with the old store page's adapter, and a tag would make it depend on every recycled row having been prepared here. Looking the views up each time accepts any row of this layout, as the present code does, so I stay with that.

Take a list of three comments. Today getCount gives 3, getItem(1) gives the second entry typed as Object, and getItemId(1) gives 1. Afterwards the values are the same, and only the static type of the item changes. For a comment whose reply is null, the present code hides text_reply and then passes null to setText; the new code passes null to setText first and then hides the view. With a reply of "Thanks" the view ends up visible with that text both ways. The order of the two calls has no bearing on the finished row, and a recycled row still loses its former reply.

A few details need care. ArrayAdapter wants a layout resource in its constructor; I pass the comment row layout, though getView is overridden and never inflates from it. The drop-down view of ArrayAdapter does use that resource, where BaseAdapter falls back to getView, but that only matters inside a spinner, and a page of comments is probably never shown in one. The class also inherits add, remove and similar methods that write to the passed list; nothing here calls them. The helper takes CharSequence, which the entity's text getters probably satisfy as plain strings, since a number given to setText would be treated as a resource id.

The remark that an item's id shifts when comments are inserted before it is still true and still useful, but the method it sits in goes away. I move it to the class comment so the next reader does not assume stable ids. The date keeps its pattern and locale, and the star rating line stays untouched because it is the only one of its kind.

A test should pin the adapter's view of its list: the count follows the list when an entry is appended after construction, getItem returns the same instance, and the id equals the position. For the row, it should bind a comment with a reply and then reuse that view for one without, checking that text_reply is gone and empty and that the title, content, name and date belong to the second comment.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.fendanex.acorn.R;
@@ -24,35 +24,19 @@
 
 /**
  * Rows of a store's comments: service name, rating, text, the designer's reply and the date.
+ * An item's id is just its position, so it changes if comments are inserted before it.
  */
-public class CommentAdapter extends BaseAdapter {
+public class CommentAdapter extends ArrayAdapter<PaymentOrderCommentEntity> {
     private final LayoutInflater inflater;
-    private final List<PaymentOrderCommentEntity> comments;
 
     public CommentAdapter(Context context, List<PaymentOrderCommentEntity> comments) {
+        super(context, R.layout.ui_item_shop_comment, comments);
         this.inflater = LayoutInflater.from(context);
-        this.comments = comments;
-    }
-
-    @Override
-    public int getCount() {
-        return comments.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return comments.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is just the position, so an item's id changes if comments are inserted before it.
-        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindComment(inflater, convertView, parent, comments.get(position));
+        return bindComment(inflater, convertView, parent, getItem(position));
     }
 
     /** Builds (or reuses) one comment row; shared with the old store page's adapter. */
@@ -62,17 +46,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ui_item_shop_comment, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_title)).setText(comment.getSaleUnitName());
+        setText(convertView, R.id.text_title, comment.getSaleUnitName());
         ((StarRatingBar) convertView.findViewById(R.id.star_rating_bar)).setRating((float) comment.getOverAllRating());
-        ((TextView) convertView.findViewById(R.id.text_content)).setText(comment.getComment());
-        ((TextView) convertView.findViewById(R.id.text_name)).setText(comment.getOrderNum());
-        TextView reply = (TextView) convertView.findViewById(R.id.text_reply);
+        setText(convertView, R.id.text_content, comment.getComment());
+        setText(convertView, R.id.text_name, comment.getOrderNum());
+        TextView reply = setText(convertView, R.id.text_reply, comment.getReplyContent());
         // An empty or null reply hides the reply line. The text is still set, so a hidden row's
         // old reply is replaced as well.
         reply.setVisibility(TextUtils.isEmpty(comment.getReplyContent()) ? View.GONE : View.VISIBLE);
-        reply.setText(comment.getReplyContent());
-        ((TextView) convertView.findViewById(R.id.text_time)).setText(
+        setText(convertView, R.id.text_time,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(comment.getCreateTime())));
         return convertView;
     }
+
+    /** Sets the text of one TextView in the row and returns that view. */
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
